The CO2 history screen forgets what the user was looking at. After rotation or any other recreation it jumps back to the day view with today's date, even if a month view or an older day was chosen, and it fetches statistics for a period the user did not ask for. Both the day and the month picker also let the user scroll past today and confirm future dates, for which no history can exist. The chosen view and date should survive recreation, and neither picker should offer dates after today, so the screen always shows a real, intended period.

Two observable holders drive the screen. selectedTab starts at 0 and selectedDate starts at the current time. Both are plain fields, so when the fragment is recreated they come back at their initial values. setupViews always adds the day tab as selected, which pushes 0 into selectedTab through tabListener. Subscribing the tab stream then sets selectedDate to Calendar.getInstance(). Nothing in the fragment writes the user's choice into a Bundle, so a rotation while viewing, say, March in the month view drops the user back to today's day view.

The pickers have a separate weakness. showDatePicker and showMonthPicker both call binding.datePicker.init with the current selection and never set an upper bound, so the user can scroll past today and press OK. The fetch stream then sends that future year, month and day to DeviceStatsApi.getOtherInfoByDate. At best that returns an empty series; at worst it fails, and the failure toast shows. Both problems have the same root: the selected period is not treated as state that has to stay meaningful. I want to fix that in one place.

For recreation I override onSaveInstanceState and store the tab index with putInt and the date as epoch milliseconds with putLong, under two new private keys. Milliseconds are enough because the streams read only YEAR, MONTH and DAY_OF_MONTH from the Calendar. A Calendar rebuilt with setTimeInMillis in the default zone gives the same fields back. This bundle is only the platform's instance state. No server and no stored file depends on it.

Restoring happens in setupViews, which now receives savedInstanceState from onViewCreated. It works out an initial tab and an initial date. Without saved state these are the current field values. On a brand-new fragment that means 0 and the construction-time Calendar, the same period the old code showed. With saved state the bundle values win. Using the fields as the fallback also covers the case where only the view is torn down and rebuilt, with the fragment kept. Before this change that case also fell back to the day view, even though the fields still held the user's choice.

Selecting the right tab means choosing which addTab call passes true. The day tab is added with !monthView and the month tab with monthView. Because tabListener is attached before the tabs are added, selecting the month tab calls selectedTab.setValue(1). So the holder and the visible tab agree before any stream subscribes. A tab that is added unselected produces no callback. I keep the positions as they are, so tab 0 is still the day view and tab 1 still the month view. The chart formatter, the label map and the fetch stream all compare against those values.

The tricky part is the tab stream in setupViews. When it subscribes, it resets the date to now. The initial fetch in the current code depends on selectedDate replaying its value to late subscribers, so StateHolder probably replays for both holders. In that case subscribing the tab stream emits the restored tab and immediately overwrites the restored date. I could add skip(1) to the tab stream. But if StateHolder did not replay, that would swallow the user's first real tab change, and I would rather not depend on that detail. So I put the restored date back with selectedDate.setValue right after the tab stream subscribes. The label stream and the fetch stream subscribe after that point, so they see only the restored date, and only one request goes out. This works whether or not the replay happens. A later tab change by the user still resets the date to now, exactly as before.

An example shows the difference. Say the user is in the month view with March 2024 selected and rotates the device. Today the screen comes back on the day tab, the button shows today's date in FORMAT_DAY_MONTH_YEAR, and the fetch sends today's year, month and day. After the change the month tab is selected and selectedTab holds 1. The button shows March 2024 in FORMAT_MONTH_YEAR, and the fetch sends year 2024, month 3 (from Calendar.MONTH 2 plus one) and a null day, so the whole month comes back.

For the pickers, the two methods differ only in the date format, in hiding the platform day spinner, and in their comments. Putting the upper bound into both copies would mean patching two near-identical bodies of 31 and 34 lines and keeping them in step from then on. So I merge them into one private showPeriodPicker(boolean monthOnly). It chooses FORMAT_MONTH_YEAR or FORMAT_DAY_MONTH_YEAR once, hides the day spinner only when monthOnly is true, and calls setMaxDate(System.currentTimeMillis()) before init. showDatePicker and showMonthPicker stay public and final with the same names, because other code may call them. They become one-line delegates. onSelectDateClick keeps calling them as it does now.

Setting the maximum before init matters only for clarity, since DatePicker clamps its current date when the bound changes. The date passed to init is never later than now anyway. selectedDate is either the construction-time instant, a reset to now, a restored value that was valid when it was saved, or a confirmed value that is now capped at today. The preview label still changes only as the user scrolls, and OK still builds a midnight GregorianCalendar from the picker's year, month and day. So the relabelling and refetching through the setupViews streams work as before.

With a cap on the month picker, the day spinner is hidden but still bounded, so moving into the current month may clamp the hidden day to today. The month view sends a null day, so this has no effect on the fetch. The comment saying the confirmed day has no effect stays true. The existing comment about the day field still existing and being read on OK stays true as well.

Here is a second example. Suppose today is 10 May 2024 and the day view is open. At present the user can scroll to 3 June 2024 and press OK, and the screen requests 2024, month 6, day 3. After the change the picker stops at 10 May, so the furthest possible request is 2024, month 5, day 10. In the month view the furthest choice becomes May 2024 instead of any later month.

The field comments on selectedTab and selectedDate now need to say that both are saved and restored, and that a picked date never lies after today. The comment above the tab additions has to stop claiming that the day tab is always added selected. The comment in onViewCreated should note that setupViews now also restores state.

A test should pin down a few things. Recreating the fragment after choosing the month tab and an earlier month brings back tab 1, the same year and month, and the month-year label, and it triggers exactly one fetch with a null day. A fresh fragment without saved state still opens on the day tab with today's date. Both pickers report a maximum date of today. Changing the tab after a restore still resets the date to now.

@@ -65,6 +65,9 @@
             DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH;
     // 年月日 (日视图)
     private static final int FORMAT_DAY_MONTH_YEAR = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+    // 重建时保存/恢复所选视图与日期的键
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     /**
      * Filled in onCreateView; every later view access goes through it.
@@ -78,12 +81,14 @@
 
     /**
      * Index of the selected tab: 0 is the day view and 1 is the month view. The streams and
-     * pickers compare against 1, and onSelectDateClick compares against 0.
+     * pickers compare against 1, and onSelectDateClick compares against 0. It is saved in
+     * onSaveInstanceState and restored when the view is recreated.
      */
     public final StateHolder<Integer> selectedTab = StateHolder.of(0);
     /**
-     * Date whose statistics are shown; starts at the current time. The month view uses only its
-     * year and month, and the day view also uses the day.
+     * Date whose statistics are shown; starts at the current time, is saved and restored together
+     * with the tab, and is never picked after today. The month view uses only its year and month,
+     * and the day view also uses the day.
      */
     public final StateHolder<Calendar> selectedDate = StateHolder.of(Calendar.getInstance());
 
@@ -102,14 +107,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen view and date so that recreating the screen shows the same period.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.getValue());
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getValue().getTimeInMillis());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         bindClickListeners();
 
         // setupViews reads the device argument, so it has to run here, before onResume triggers
-        // refreshCo2Level.
-        setupViews();
+        // refreshCo2Level. It also restores the tab and date kept in savedInstanceState.
+        setupViews(savedInstanceState);
     }
 
     /**
@@ -148,8 +161,10 @@
 
     /**
      * 初始化视图
-     */
-    private void setupViews() {
+     *
+     * @param savedInstanceState 重建前保存的状态，首次创建时为 null
+     */
+    private void setupViews(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
             // Precondition: the caller passes a Device under "device", because device.id is
@@ -163,13 +178,27 @@
             binding.dataDescriptionButton.setVisibility(showIntro && feedbackEnabled ? View.VISIBLE : View.GONE);
         }
 
+        // Restores the view and date chosen before the view was recreated. Without saved state the
+        // current field values are used, which on a fresh screen are the day view and now.
+        int initialTab = selectedTab.getValue();
+        Calendar initialDate = selectedDate.getValue();
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTab);
+            if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+                initialDate = Calendar.getInstance();
+                initialDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            }
+        }
+
         // 设置图表选项
         binding.tabLayout.addOnTabSelectedListener(tabListener);
-        // The day tab sits at position 0 and is added selected, and the month tab sits at position
-        // 1. These positions are the values selectedTab carries; the listener is attached before
-        // adding so that the initial selection flows into it.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.label_day_view), true);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.label_month_view), false);
+        // The day tab sits at position 0 and the month tab at position 1. These positions are the
+        // values selectedTab carries; the listener is attached before adding so that the initial
+        // selection flows into it. The tab chosen before recreation is the one added selected, so
+        // a restored month view does not fall back to the day view.
+        boolean monthView = initialTab == 1;
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.label_day_view), !monthView);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.label_month_view), monthView);
 
         // 显示 Chart
         showChartFragment();
@@ -179,6 +208,11 @@
                 .distinctUntilChanged()
                 .to(viewScope())
                 .subscribe(tab -> selectedDate.setValue(Calendar.getInstance()));
+
+        // Subscribing above probably replays the current tab and so resets the date to now. The
+        // restored date is put back afterwards, before the label and fetch streams subscribe, so
+        // only the restored date is labelled and fetched.
+        selectedDate.setValue(initialDate);
 
         // selectedDate 被更新时，更新日期显示文本
         selectedDate.observe()
@@ -283,24 +317,56 @@
      * 日期选择器
      */
     public final void showDatePicker() {
+        showPeriodPicker(false);
+    }
+
+    /**
+     * 月份选择器
+     */
+    public final void showMonthPicker() {
+        showPeriodPicker(true);
+    }
+
+    /**
+     * 日期/月份选择器
+     *
+     * @param monthOnly true 时只选择年月 (月视图)，否则选择年月日 (日视图)
+     */
+    private void showPeriodPicker(boolean monthOnly) {
         // This local binding shadows the field; it belongs to the dialog's own layout.
         DatePickerDialogBinding binding = DatePickerDialogBinding.inflate(LayoutInflater.from(requireContext()));
+        // The preview label uses the same format as the date button for the chosen view.
+        int format = monthOnly ? FORMAT_MONTH_YEAR : FORMAT_DAY_MONTH_YEAR;
 
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
         dialog.setContentView(binding.getRoot());
         dialog.show();
 
+        if (monthOnly) {
+            // 隐藏 DatePicker 的 Day 部分
+            @SuppressLint("DiscouragedApi") int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+            // Looks up the platform's id for the day spinner and hides it, leaving only year and
+            // month visible. The day field still exists and is read on OK.
+            binding.datePicker.findViewById(dayId).setVisibility(View.GONE);
+        }
+
+        // No statistics exist after today, so neither view lets the user scroll or confirm past
+        // the current date.
+        binding.datePicker.setMaxDate(System.currentTimeMillis());
+
         // The picker opens on the currently selected date.
-        Calendar date = (Calendar) selectedDate.getValue();
-
-        binding.actionText.setText(DateUtils.formatDateTime(getContext(), date.getTimeInMillis(), FORMAT_DAY_MONTH_YEAR));
-
+        Calendar date = selectedDate.getValue();
+
+        binding.actionText.setText(DateUtils.formatDateTime(getContext(), date.getTimeInMillis(), format));
+
+        // The month view keeps the selected day even though it is hidden, so that init receives a
+        // complete date.
         binding.datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
                 (v, year, month, day) -> {
                     // Scrolling only updates the preview label; selectedDate changes only when OK
                     // is pressed.
                     Calendar newDate = new GregorianCalendar(year, month, day);
-                    String action = DateUtils.formatDateTime(getContext(), newDate.getTimeInMillis(), FORMAT_DAY_MONTH_YEAR);
+                    String action = DateUtils.formatDateTime(getContext(), newDate.getTimeInMillis(), format);
                     binding.actionText.setText(action);
                 });
 
@@ -309,47 +375,9 @@
         binding.okButton.setOnClickListener(v -> {
             dialog.dismiss();
             // The GregorianCalendar is set to midnight of the picked day. Setting it relabels the
-            // button and starts a new statistics fetch through the streams in setupViews.
-            Calendar newDate = new GregorianCalendar(
-                    binding.datePicker.getYear(), binding.datePicker.getMonth(), binding.datePicker.getDayOfMonth());
-            selectedDate.setValue(newDate);
-        });
-    }
-
-    /**
-     * 月份选择器
-     */
-    public final void showMonthPicker() {
-        DatePickerDialogBinding binding = DatePickerDialogBinding.inflate(LayoutInflater.from(requireContext()));
-
-        BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
-        dialog.setContentView(binding.getRoot());
-        dialog.show();
-
-        // 隐藏 DatePicker 的 Day 部分
-        @SuppressLint("DiscouragedApi") int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
-        // Looks up the platform's id for the day spinner and hides it, leaving only year and month
-        // visible. The day field still exists and is read on OK.
-        binding.datePicker.findViewById(dayId).setVisibility(View.GONE);
-
-        Calendar date = (Calendar) selectedDate.getValue();
-
-        binding.actionText.setText(DateUtils.formatDateTime(getContext(), date.getTimeInMillis(), FORMAT_MONTH_YEAR));
-
-        // Keeps the selected day even though it is hidden, so that init receives a complete date.
-        binding.datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
-                (v, year, month, day) -> {
-                    Calendar newDate = new GregorianCalendar(year, month, day);
-                    String action = DateUtils.formatDateTime(getContext(), newDate.getTimeInMillis(), FORMAT_MONTH_YEAR);
-                    binding.actionText.setText(action);
-                });
-
-        binding.closeButton.setOnClickListener(v -> dialog.dismiss());
-
-        binding.okButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            // The confirmed month still carries the picker's day, but the month view sends a null
-            // day, so the day has no effect on the fetch.
+            // button and starts a new statistics fetch through the streams in setupViews. In the
+            // month view the confirmed month still carries the picker's day, but the month view
+            // sends a null day, so the day has no effect on the fetch.
             Calendar newDate = new GregorianCalendar(
                     binding.datePicker.getYear(), binding.datePicker.getMonth(), binding.datePicker.getDayOfMonth());
             selectedDate.setValue(newDate);
